Tapping the company logo or either of the two social follow buttons on the About page starts a web-view intent with nothing around it. On a device with no browser installed, or with the browser disabled, the tap crashes the whole game instead of failing quietly. The same click-handling block is also copied three times, so any fix would have to be made in three places. Every link button on the page should behave the same way: open the page when an app can show it, and otherwise keep the player on the About page with a short message saying where the page can be found.

Today onCreate wires up three image views by hand: the company logo, the first follow button and the second follow button. Each one gets its own anonymous View.OnClickListener. Each listener builds an Intent with the action string "android.intent.action.VIEW" and a Uri parsed from a hard-coded address, then calls startActivity with it. The three blocks are identical apart from the view id, the address and the comments.

The weakness is what happens when startActivity finds nothing to handle the intent. Android then throws ActivityNotFoundException. Nothing in these listeners catches it, and it is raised on the main thread inside a click callback, so the process goes down. This is not only a theoretical case. Kiosk builds, some tablets, work profiles and devices where the user has disabled the stock browser can all have no activity for a plain http VIEW intent. A player who pokes at the logo out of curiosity should not lose the game to that.

For a concrete case, take a device without a browser and a tap on the first follow button. Under the present lines, the listener builds the VIEW intent for the follow page and startActivity throws ActivityNotFoundException, which is uncaught, and the app is killed. Under the new lines, the tap goes to openLink with the same address. The exception is caught and a long Toast appears reading "No app found to open this link. You can visit it at:", followed by a line break and the address. openLink returns false and the About activity stays on screen. On a normal device with a browser the two versions behave the same. Intent.ACTION_VIEW is the constant for "android.intent.action.VIEW", the Uri is parsed from the same string, and startActivity is called the same way, so the browser opens the same page.

I also want to stop the copy-paste. With three listeners, making the failure handling right means writing the same try/catch three times, and the next follow button someone adds would probably be copied from whichever block was nearest. So I am putting the behaviour in two small private methods. openLink(String url) builds the intent, starts it and deals with the missing-handler case. attachLink(int viewId, String url) looks up the view and installs a listener that calls openLink with the address it was given. Each of the three blocks in onCreate then becomes a comment and a single attachLink call that passes the same view id and the same address as before.

There is one alternative: before starting the intent, check intent.resolveActivity(getPackageManager()) and show the message when it returns null. I am deliberately not doing that. From Android 11 onward, package visibility rules mean resolveActivity can return null even when a browser is installed, unless the manifest declares a matching queries element. I do not want to touch the manifest for this. A pre-check would also leave a window where the handler vanishes between the check and the start. Attempting the start and catching ActivityNotFoundException is correct on every API level and needs nothing outside this class, so that is the approach.

Another option would be to disable or hide the buttons when no handler exists. That has the same visibility problem, and it would remove the one piece of information the player wanted, which is where the page is. Showing the address in the Toast keeps that information available, so someone can type it into another device.

attachLink takes a plain View rather than an ImageView. setOnClickListener is defined on View, and findViewById already returns a View, so no cast is needed. It also means a text or button view could be linked the same way later. The ImageView import stays, since nothing requires removing it. The url parameter is final because the anonymous listener captures it, which the Java level this project builds against probably requires.

openLink returns a boolean: true when startActivity returned normally, false when the message was shown instead. The click listener ignores the value, but it gives a test something to assert without inspecting the Toast, and it states the contract of the method plainly. The method is private because nothing outside this activity should start these intents. No other class has to change. The menu still starts the activity with an Intent for About.class, and none of the names it depends on are renamed or removed.

The message text is a private final String field next to fontSize, with a javadoc comment in the same style. The page already hard-codes its user-facing strings, such as the "Version : " label, so moving this one into resources would be inconsistent with the rest of the class. Keeping it in a field at least makes it easy to find. I join the message and the address with a newline so a long address wraps onto its own line in the Toast instead of being cut off mid-sentence.

The addresses themselves and the association of each view id with its address do not change. The view ids R.id.imgCompanyLogo, R.id.imgFollowFB and R.id.imgFollowTwitter are passed exactly as they were looked up before. Nothing about the version label, the heading shader, the background colour handling or getVersionName is involved. getVersionName is public and static, so probably something else could call it, and I leave its signature and null behaviour alone.

One edge case I am leaving out on purpose is the website text view. It gets LinkMovementMethod, and its link spans start their own intents through the framework's URLSpan handling rather than through these listeners. Making that path safe would mean replacing the spans, which is a separate change. The task only covers the logo and the two follow buttons, and this change does not claim to cover the text link.

I considered catching a broader exception type as well. A SecurityException is possible if the resolved activity is not exported, but for a generic http VIEW intent that would point to a broken device configuration rather than a normal one. Catching it would also hide genuine bugs. ActivityNotFoundException is the documented failure for "nothing can handle this", so that is the one I handle.

A test should cover both branches. With a Robolectric-style setup where no activity is registered for VIEW intents, calling the logo's click listener should leave the activity running, and the latest Toast should contain the message and the address. With a resolvable handler registered, the next started intent should have action Intent.ACTION_VIEW and the same data Uri as before. That second check guards against a wrong id being paired with a wrong address when the three blocks are collapsed. The existing menu test that lists "About" among the entries is unaffected.

@@ -1,6 +1,7 @@
 package com.calridex.android.ludolite;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calridex.android.ludolite.util.PreferenceUtil;
 import com.calridex.android.ludolite.util.Util;
@@ -31,6 +33,12 @@
 	 * The fontSize variable. Defines the size of the font.
 	 */
 	private final int fontSize = 40;
+
+	/**
+	 * The message shown when no app on the device can open a link from this page. The address of
+	 * the link is shown on the line below it.
+	 */
+	private final String linkErrorMessage = "No app found to open this link. You can visit it at:";
 
 	/*
 	 * (non-Javadoc)
@@ -93,52 +101,62 @@
 		txtBuild.setText(versionLabel);
 
 		
-		//set company Logo as an image button
-		ImageView imgLogo = (ImageView) findViewById(R.id.imgCompanyLogo);
-		//set event listener
-		imgLogo.setOnClickListener(new View.OnClickListener() {
-			//when company logo is pressed
-            @Override
-            public void onClick(View v) {
-            	//link to the developer website
-            	Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://www.studio.example"));
-            	//start intent
-            	startActivity(browserIntent);
-            }
-        });
+		//link the company logo to the developer website
+		attachLink(R.id.imgCompanyLogo, "http://www.studio.example");
 		
 		//get text view for website link
 		TextView txtForumLink = (TextView) findViewById(R.id.txtWebsiteLink);
 		//make text clickable
 		txtForumLink.setMovementMethod(LinkMovementMethod.getInstance());
 		
-		//set face book follow button as an image button
-		ImageView imgFB = (ImageView) findViewById(R.id.imgFollowFB);
+		//link the face book follow button to its page
+		attachLink(R.id.imgFollowFB, "http://www.facebook.com/examplestudio");
+		
+		//link the twitter follow button to its page
+		attachLink(R.id.imgFollowTwitter, "http://www.twitter.com/examplestudio");
+	}
+
+	/**
+	 * Makes the view with the given id open the given web address when it is pressed. called
+	 * from onCreate()
+	 * 
+	 * @param viewId
+	 * @param url
+	 */
+	private void attachLink(int viewId, final String url) {
+		// Find the view to link, e.g. the company logo or a follow button
+		View view = findViewById(viewId);
 		//set event listener
-		imgFB.setOnClickListener(new View.OnClickListener() {
-			//when image button is clicked
+		view.setOnClickListener(new View.OnClickListener() {
+			//when the view is pressed
             @Override
             public void onClick(View v) {
-            	//link to page
-            	Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://www.facebook.com/examplestudio"));
-            	//start intent
-            	startActivity(browserIntent);
+            	//open the linked page
+            	openLink(url);
             }
         });
-		
-		//set twitter follow button as an image button
-		ImageView imgTwitter = (ImageView) findViewById(R.id.imgFollowTwitter);
-		//set event listener
-		imgTwitter.setOnClickListener(new View.OnClickListener() {
-			//when image button is clicked
-            @Override
-            public void onClick(View v) {
-            	//link to page
-            	Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://www.twitter.com/examplestudio"));
-            	//start intent
-            	startActivity(browserIntent);
-            }
-        });
+	}
+
+	/**
+	 * Opens the given web address in whatever app the device offers for it. If no app can show
+	 * the page, a short message with the address is displayed and the player stays on this page.
+	 * 
+	 * @param url
+	 * @return returns true if an app was started for the address, false if the message was shown
+	 */
+	private boolean openLink(String url) {
+		// Build the same VIEW intent for every link on this page
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			//start intent
+			startActivity(browserIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// No browser or other viewer is installed or enabled. Tell the player where the page
+			// is so it can still be visited by hand.
+			Toast.makeText(this, linkErrorMessage + "\n" + url, Toast.LENGTH_LONG).show();
+			return false;
+		}
 	}
 
 	/**
